Promotion repeats itself in the code that decides whether a promotion is usable and which banner it shows. Three places spell out the same warning report, two places decide separately whether a coupon id is present, and the two banner lookups are the same loop with a different test. The coupon check and the list clean-up are also nested deeper than they need to be. Each rule should be stated once and read top to bottom, so that a later change cannot reach one copy and miss another. Results, warning texts and ordering must stay exactly as they are.

Promotion answers two questions that matter to the rest of the promotions code: is this promotion usable, and which banner does it offer for a given place. Both answers are correct today. What is wrong is that the rules behind them are written out more than once, so the next person to adjust one has to notice that a twin exists a few methods away.

The clearest repeat is the warning report. An unknown filter name, a coupon with bad values and a coupon without a currency each fetch the exception handler from CoreAndroidApplication and call logWarningException on it, and only the message differs. I want one private method, logInvalidPromotion, that takes the message and does the fetching. The messages themselves stay at the point of failure, because that is where the filter name, promotion id or coupon id is at hand.

The second repeat is small but has more meaning. hasRequiredCouponFields decides whether there is a coupon to check by testing that coupon.getId() is not blank, and hasDiscount uses the same expression to decide that a promotion carries a discount. Those two have to agree: if one began to treat some id as absent and the other did not, a promotion could offer a discount whose coupon was never checked. A private hasCouponId gives them a single definition. The loader use case asks hasDiscount and then reads the coupon id from the discount, so this agreement has a real consumer.

With that in place the coupon check can lose a level of nesting. At present the whole body sits inside the test for a coupon id, and the passing case is the fall-through at the end. Turning it round, so that a promotion without a coupon id returns true at once, leaves two plain checks in the same order: values first, then currency. The order matters because only the first failure is reported, and swapping the two would change which warning a doubly broken coupon produces.

Take a coupon with id "VERANO10", valid values and no currency. Under the present lines the id is not blank, hasValidValues is true, hasCurrency is false, so the warning is "Missing Coupon currencyCode, couponId: VERANO10" and the result is false. Under the new lines hasCouponId is true, so the early return is passed over, the values check passes, and the currency check logs that same text and returns false. If the id is an empty string, the present code skips the block and returns true, and the new code returns true from its first test; neither logs anything.

In setFilters the loop does two jobs: it rejects a promotion whose filter name cannot be resolved, and it records the filters that can be. I move the recording into a private registerFilter, which keeps the product types when the field is PRODUCT_TYPES and then passes the raw values to the container. The loop then reads as resolve, reject or register. I pass the whole FilterResponse and let the method call getValues, so the signature does not have to commit to the type of the values.

The break in that loop has to stay in the loop. Suppose three filters arrive: one that resolves, one named "moonPhase" that does not, and one for product types. Today the first goes into filterContainer, the second sets hasUnknownFilters, logs the warning with its name and the promotion id, and stops the loop, so the third is never looked at and productTypes keeps its earlier value. After the change the first goes through registerFilter, the second still sets the mark, logs and breaks, and registerFilter is never called for the third.

The banner lookups are the largest copy. getBanner and getBannerByLocation both walk banners in stored order, return the first one that matches and return null when none does. The only difference is the test: one calls banner.applies with the type and the location, the other compares getBannerLocation with the location alone. I put the walk in a private findBanner, and each public method becomes a single call to it. Callers notice nothing, since both signatures and both results are kept.

The tempting shortcut is to let a null type mean any type and skip the extra argument. I reject it because getBanner accepts null today and hands it on to applies, which decides what to do with it. The banner loaders pass a product type that they read from a container, and I would still have to check whether it can be null. Giving null a second meaning could make such a call return a banner it does not get now, so findBanner takes an explicit anyType flag and passes the type through untouched when the flag is false.

I also consider a small matcher interface with one implementation per lookup. It avoids the flag, but the file creates its lists with explicit type arguments and uses no lambdas, so matching its style means two anonymous classes, each about as long as the loop it replaces. A boolean on a private method with two callers right next to it is the lighter price.

A concrete lookup: the stored banners are A, which applies to flights at HOME, and B, which applies to hotels at HOME. A request for hotels at HOME through getBanner passes over A and returns B, before and after. A request for HOME through getBannerByLocation returns A in both versions, because only the location is compared and A comes first. An empty list gives null from both.

sanitizePromotions wraps its whole loop in a test for a list that is neither null nor empty. The null half is needed; the empty half is not, since the iterator of an empty list has no next element and the loop body never runs. I return null early and let the loop stand at method level. Invalid promotions are still removed through the iterator from the list that was passed in, the trace line keeps its text and its place after the removal, and the same list comes back. The mobile API service returns the result of this method directly, so null for null has to hold.

One side effect deserves a mention. Warnings now reach the handler from one frame deeper, through logInvalidPromotion. If the handler records a stack trace, which is probable given the method's name, its top frames gain a shared entry, and it is worth checking that any grouping by trace still tells the three causes apart. The message texts are unchanged and separate them in any case.

Tests should pin the behaviour that a careless version of this would break. A coupon with bad values and no currency must give only the values warning; a blank coupon id must pass validation and report no discount; an unknown filter in the middle of the list must leave the later filters unregistered. For banners, one list with two entries at the same location is enough to fix the order and the difference between the lookups, together with a null type passed to getBanner. For the clean-up, null, an empty list and a mixed list cover the paths, with the mixed case checking that the returned list is the same instance.

@@ -62,19 +62,27 @@
             if (filterField == null)
             {
                 hasUnknownFilters = true;
-                CoreAndroidApplication.get().getExceptionHandler()
-                        .logWarningException("Unknown filter with name=" + filter.getName() + ", the promotion is considered invalid (promotionId=" + getId() + ")");
+                logInvalidPromotion("Unknown filter with name=" + filter.getName() + ", the promotion is considered invalid (promotionId=" + getId() + ")");
                 // Later filters are skipped because the promotion is already rejected as a whole.
                 break;
             }
-            if (FilterField.PRODUCT_TYPES.equals(filterField))
-            {
-                // Aliases the mapper cannot resolve are dropped from productTypes, but the raw
-                // values still go to the container on the next line.
-                productTypes = PromotionsProductTypeMapper.getInstance().findByAliases(filter.getValues());
-            }
-            filterField.addFilter(filterContainer, filter.getValues());
-        }
+            registerFilter(filterField, filter);
+        }
+    }
+
+    /**
+     * Adds the values of a resolved filter to filterContainer, and also keeps them as resolved
+     * types when the filter is about product types.
+     */
+    private void registerFilter(FilterField filterField, FilterResponse filter)
+    {
+        if (FilterField.PRODUCT_TYPES.equals(filterField))
+        {
+            // Aliases the mapper cannot resolve are dropped from productTypes, but the raw
+            // values still go to the container below.
+            productTypes = PromotionsProductTypeMapper.getInstance().findByAliases(filter.getValues());
+        }
+        filterField.addFilter(filterContainer, filter.getValues());
     }
 
     public Disclaimer getDisclaimer()
@@ -150,20 +158,19 @@
      */
     protected boolean hasRequiredCouponFields()
     {
-        if (!StringUtils.isBlank(coupon.getId()))
-        {
-            if (!coupon.hasValidValues())
-            {
-                CoreAndroidApplication.get().getExceptionHandler()
-                        .logWarningException("Missing or invalid Coupon amount or percentage, couponId: " + coupon.getId());
-                return false;
-            }
-            if (!coupon.hasCurrency())
-            {
-                CoreAndroidApplication.get().getExceptionHandler()
-                        .logWarningException("Missing Coupon currencyCode, couponId: " + coupon.getId());
-                return false;
-            }
+        if (!hasCouponId())
+        {
+            return true;
+        }
+        if (!coupon.hasValidValues())
+        {
+            logInvalidPromotion("Missing or invalid Coupon amount or percentage, couponId: " + coupon.getId());
+            return false;
+        }
+        if (!coupon.hasCurrency())
+        {
+            logInvalidPromotion("Missing Coupon currencyCode, couponId: " + coupon.getId());
+            return false;
         }
         return true;
     }
@@ -175,6 +182,19 @@
         return !hasUnknownFilters && hasRequiredCouponFields();
     }
 
+    /**
+     * The single definition of carrying a coupon, shared by the coupon checks and hasDiscount.
+     */
+    private boolean hasCouponId()
+    {
+        return !StringUtils.isBlank(coupon.getId());
+    }
+
+    private static void logInvalidPromotion(String message)
+    {
+        CoreAndroidApplication.get().getExceptionHandler().logWarningException(message);
+    }
+
     @Override
     public Promotion clone()
     {
@@ -240,9 +260,27 @@
      */
     public Banner getBanner(ProductType type, BannerLocation bannerLocation)
     {
+        return findBanner(type, bannerLocation, false);
+    }
+
+    /**
+     * Matches on location alone, ignoring product type, and returns the first match or null.
+     */
+    public Banner getBannerByLocation(BannerLocation bannerLocation)
+    {
+        return findBanner(null, bannerLocation, true);
+    }
+
+    /**
+     * Returns the first matching banner in stored order, or null. With anyType the location
+     * alone decides and type is ignored; otherwise type is passed on as it is, even when null.
+     */
+    private Banner findBanner(ProductType type, BannerLocation bannerLocation, boolean anyType)
+    {
         for (Banner banner : banners)
         {
-            if (banner.applies(type, bannerLocation))
+            boolean matches = anyType ? banner.getBannerLocation().equals(bannerLocation) : banner.applies(type, bannerLocation);
+            if (matches)
             {
                 return banner;
             }
@@ -250,21 +288,6 @@
         return null;
     }
 
-    /**
-     * Matches on location alone, ignoring product type, and returns the first match or null.
-     */
-    public Banner getBannerByLocation(BannerLocation bannerLocation)
-    {
-        for (Banner banner : banners)
-        {
-            if (banner.getBannerLocation().equals(bannerLocation))
-            {
-                return banner;
-            }
-        }
-        return null;
-    }
-
     public PromotionCoupon getCoupon()
     {
         return coupon;
@@ -279,7 +302,7 @@
     public boolean hasDiscount()
     {
         // A coupon id alone counts as a discount even before getDiscount has built one.
-        return discount != null || !StringUtils.isBlank(coupon.getId());
+        return discount != null || hasCouponId();
     }
 
     @Override
@@ -310,17 +333,18 @@
      */
     public static List<Promotion> sanitizePromotions(List<Promotion> promotions)
     {
-        if (promotions != null && !promotions.isEmpty())
-        {
-            Iterator<Promotion> promotionsIterator = promotions.iterator();
-            while (promotionsIterator.hasNext())
-            {
-                Promotion promotion = promotionsIterator.next();
-                if (!promotion.hasValidFields())
-                {
-                    promotionsIterator.remove();
-                    LOGGER.trace("Promotion: " + promotion.getId() + " removed because has not valid fields");
-                }
+        if (promotions == null)
+        {
+            return null;
+        }
+        Iterator<Promotion> promotionsIterator = promotions.iterator();
+        while (promotionsIterator.hasNext())
+        {
+            Promotion promotion = promotionsIterator.next();
+            if (!promotion.hasValidFields())
+            {
+                promotionsIterator.remove();
+                LOGGER.trace("Promotion: " + promotion.getId() + " removed because has not valid fields");
             }
         }
         return promotions;
